The transaction tests cover one happy path for each call and little around it. The detail test only checks the full month in one piece. No test shows that the first and last dates of a window are inclusive, that each single day gets exactly its own rows, or where page one and page three start. On the receipt side only the first row of the month is downloaded, and its sub-sequence is empty. The tests should cover these boundaries, a receipt whose sub-sequence is set, and that every detail on either side of a page break has a receipt with its own order and amount.

The test class starts a bank front stand-in on a temporary file. The file holds 120 rows for account 6001 dated through March 2026. Around them sit one 6001 row on 20260228, one on 20260401, and one row that belongs to 6002 with 6001 only as the counterparty. The expected list records the 120 March rows with commas turned into underscores, which is the receipt number the detail call yields. The present tests check four things. The first is the packed request for page 2. The second is that the whole month comes back in file order. The third is that an empty window is empty and an unknown account fails. The fourth is that the first detail's receipt downloads, with an unknown order rejected.

The gaps follow from what the data was built to exercise but the assertions never single out. The two rows just outside March are there to prove the date filter. Today they only show up as things that must be absent from the full-month list. Nothing proves the opposite: that a window starting on 20260228 or ending on 20260401 picks them up. An off-by-one that made both ends exclusive would still pass, as long as it kept March 1 and March 31 in a March query.

Paging has the same weakness. The pack test sets page 2 and expects turnPageBeginPos 101, so pages probably hold 100 rows. That single point does not show the position grows in steps of one page. A formula that special-cased page 2 would pass it. I want page 1 to give 1 and page 3 to give 201, in the same style as the existing check.

The dates in the file come from i % 31 + 1, so I can work out the exact spread. Days 1 through 27 get four rows each, for i equal to d-1, d+30, d+61 and d+92. Days 28 through 31 get three, because d+92 would pass 119. That is 108 plus 12, which is 120. A single-day query is the sharpest check on the date filter. For March 1 the present lines already show that the first element is the row for i=0, but only the first is inspected. The new test walks every day from BEGIN to END and takes that day's rows from expected by the third underscore field. It asserts the size is 4 or 3 as computed above, and that the detail call returns exactly those rows in that order. Asserting the size guards the test itself: if the filtering on the test side went wrong and produced an empty list, an empty answer from the bank would otherwise pass.

On the receipt side, the one download covers an even row, whose SUBSEQ1 is empty. Odd rows carry "S" plus the index. The first row of March 2 is i=1, so its receipt number is 6001_7001_20260302_1.50_D_TR02_F1_S1_T1. Its receipt should show orderFlowNo F1, transferAmt 1.50, SUBSEQ1 S1 and tellerID T1. I first pin the receipt number itself to that string, so the test cannot silently start from a different row.

The broadest new case downloads the receipt for every one of the 120 March details. The month spans more than one page, so this crosses the page break. It confirms that receipt numbers produced on the second page are as usable as those on the first. For each one I split the receipt number and check that the content carries the same orderFlowNo, field six, and transferAmt, field three. For the row with i=100, that is F100 and 100.50. That row probably lands on the second page.

The existing tests repeat two pieces of plumbing. One maps details to receipt numbers. The other decodes the Base64 file content to a UTF-8 string. Both are now needed several times, so I pull them into two private helpers next to the existing detail and download helpers. I switch the full-month test and the existing receipt test over to them. The full-month test keeps the same assertion against expected. The receipt test keeps the same four contains checks and the same unknown-order check, so no existing check is dropped or loosened.

I considered adding a case for account 6002 as well. The stand-in's row for it is there. But whether the front treats 6002 as a held account is probably decided by code I would first have to check. The point of that row is already served: the full-month list for 6001 must not contain it. I leave it alone.

I also thought about driving the per-day check from a list of hard-coded counts. Deriving the rows from expected is better, because expected is built by the same loop that writes the file. Only the size rule of 4 up to day 27 and 3 after is stated separately, and that rule follows from the modulus.

For the boundary test, the wider window BEGIN.minusDays(1) to END.plusDays(1) must return OUT1's row, then all of expected, then OUT2's row. That is the file order the existing test already relies on. The 6002 row must still be absent. A window of just 20260401 must return only OUT2's row. Under the present lines neither window is queried at all. Under the new lines each expectation is exact, with no containment check, so reordering or duplicates would also fail.

The one-day loop makes 31 calls, and the all-receipts test makes 120 downloads. Both go to the local stand-in, so the cost is small. Failure messages carry the date or the content, so a failing day or receipt is named directly. Lambdas capture only the per-iteration date string, which is effectively final inside the loop body.

No new imports are needed: DateTimeFormatter, Collectors, ArrayList, Base64 and StandardCharsets are already there. The only names added are private test helpers and test methods. Nothing outside this class depends on them.

@@ -65,6 +65,10 @@
         return new DetailImpl().detail(new BankDetailRequest(new BankAcnt(accNo, "CNY"), begin, end)).getDetails();
     }
 
+    private static List<String> receiptNos(String accNo, LocalDate begin, LocalDate end) {
+        return detail(accNo, begin, end).stream().map(DetailInfo::getReceiptNo).collect(Collectors.toList());
+    }
+
     @Test
     public void packFramesRequestWithNewSerialAndCifNo() {
         DetailImpl detail = new DetailImpl();
@@ -80,10 +84,29 @@
     }
 
     @Test
+    public void packStartsEachPageAfterTheRowsOfThePagesBefore() {
+        DetailImpl detail = new DetailImpl();
+        BankDetailRequest request = new BankDetailRequest(ACNT, BEGIN, END);
+        detail.setCurrentPage(1);
+        assertTrue(detail.pack(request).contains("<turnPageBeginPos>1</turnPageBeginPos>"));
+        detail.setCurrentPage(3);
+        assertTrue(detail.pack(request).contains("<turnPageBeginPos>201</turnPageBeginPos>"));
+    }
+
+    @Test
     public void detailPagesThroughOneAccountWithinTheDates() {
-        List<String> receiptNos = detail("6001", BEGIN, END).stream()
-                .map(DetailInfo::getReceiptNo).collect(Collectors.toList());
-        assertEquals(expected, receiptNos);
+        assertEquals(expected, receiptNos("6001", BEGIN, END));
+    }
+
+    @Test
+    public void detailIncludesRowsOnBothBoundaryDates() {
+        List<String> wider = new ArrayList<>();
+        wider.add("6001_7001_20260228_1.00_C_TR01_OUT1_S_T1");
+        wider.addAll(expected);
+        wider.add("6001_7001_20260401_1.00_C_TR01_OUT2_S_T1");
+        assertEquals(wider, receiptNos("6001", BEGIN.minusDays(1), END.plusDays(1)));
+        assertEquals(Collections.singletonList("6001_7001_20260401_1.00_C_TR01_OUT2_S_T1"),
+                receiptNos("6001", END.plusDays(1), END.plusDays(1)));
     }
 
     @Test
@@ -93,16 +116,31 @@
         assertTrue(e.getMessage(), e.getMessage().contains("000302 account 9999 is not held"));
     }
 
+    @Test
+    public void detailOfEachSingleDayHoldsExactlyThatDaysRows() {
+        for (LocalDate day = BEGIN; !day.isAfter(END); day = day.plusDays(1)) {
+            String date = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+            List<String> ofDay = expected.stream().filter(row -> row.split("_")[2].equals(date))
+                    .collect(Collectors.toList());
+            assertEquals(date, day.getDayOfMonth() <= 27 ? 4 : 3, ofDay.size());
+            assertEquals(date, ofDay, receiptNos("6001", day, day));
+        }
+    }
+
     private static String download(ReceiptInfo info) {
         BankReceiptRequest request = new BankReceiptRequest(Collections.singletonMap("receiptInfo", info),
                 info.getAccNo(), ACNT, LocalDate.parse(info.getTransferDate(), DateTimeFormatter.BASIC_ISO_DATE));
         return new ReceiptRequestImpl().doBiz(request).getFileContent();
     }
 
+    private static String receiptContent(String receiptNo) {
+        return new String(Base64.getDecoder().decode(download(ReceiptInfo.transform(receiptNo))), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void receiptOfADetailDownloads() {
         String receiptNo = detail("6001", BEGIN, BEGIN).get(0).getReceiptNo();
-        String content = new String(Base64.getDecoder().decode(download(ReceiptInfo.transform(receiptNo))), StandardCharsets.UTF_8);
+        String content = receiptContent(receiptNo);
         assertTrue(content, content.contains("orderFlowNo: F0\n") && content.contains("transferAmt: 0.50\n")
                 && content.contains("SUBSEQ1: \n") && content.contains("tellerID: T0\n"));
 
@@ -110,4 +148,25 @@
         EBServiceException e = assertThrows(EBServiceException.class, () -> download(unknown));
         assertTrue(e.getMessage(), e.getMessage().contains("000310 no receipt for order F999"));
     }
+
+    @Test
+    public void receiptOfADetailWithASubSequenceCarriesIt() {
+        String receiptNo = detail("6001", BEGIN.plusDays(1), BEGIN.plusDays(1)).get(0).getReceiptNo();
+        assertEquals("6001_7001_20260302_1.50_D_TR02_F1_S1_T1", receiptNo);
+        String content = receiptContent(receiptNo);
+        assertTrue(content, content.contains("orderFlowNo: F1\n") && content.contains("transferAmt: 1.50\n")
+                && content.contains("SUBSEQ1: S1\n") && content.contains("tellerID: T1\n"));
+    }
+
+    @Test
+    public void everyDetailAcrossPagesHasItsOwnReceipt() {
+        List<String> nos = receiptNos("6001", BEGIN, END);
+        assertEquals(expected.size(), nos.size());
+        for (String receiptNo : nos) {
+            String[] fields = receiptNo.split("_");
+            String content = receiptContent(receiptNo);
+            assertTrue(content, content.contains("orderFlowNo: " + fields[6] + "\n")
+                    && content.contains("transferAmt: " + fields[3] + "\n"));
+        }
+    }
 }
